Let red sand stairs carry the plants that red sand itself can. At present a player who builds with these stairs cannot put a cactus or a dead bush on them, even when the stairs are placed upside down and offer a full, flat top. Sugar cane is refused too, even right beside water.

Upside-down stairs should accept desert plants on top, and beach plants when water touches one of the four sides of the stairs. Stairs placed the normal way up should keep behaving as they do now. This makes the block usable in desert gardens and terraces.

The nested BlockCustom extends BlockStairs and is built around a block of the sand material, but it leaves the question of plants entirely to what it inherits. Forge puts that question to the soil block through canSustainPlant, and the class does not override it. As far as I know, the default answer for desert and beach plants compares the block with particular vanilla blocks such as sand, not with the material. Sharing a material with sand therefore gains these stairs nothing, and a cactus, a dead bush or sugar cane is refused.

The hook to use is canSustainPlant itself. It is the soil's side of the conversation, and both placement and the later survival check of the vanilla plants should go through it, so one override covers both moments. It also needs no event handler and no change to the plants. Anything from another mod that asks the soil in the same way and reports a desert or beach type should benefit as well.

The shape of the block matters more than its material here. Stairs in the lower half have a step on one side and a low ledge on the other, so a plant in the block above would hover over the ledge. Stairs in the upper half have their slab part on top, which gives a complete upper face. I therefore only say yes when the HALF property, field_176308_b, is EnumHalf.TOP. That property is stored in the block's metadata, so it is reliable on a plain state. Corner shapes need no separate treatment, because they only alter the part under the slab.

The direction also has to be checked. The hook receives the side on which the plant wants to grow, and only UP concerns the full face I care about. Any other direction goes straight to the inherited method, as does any state in the lower half. Ending every undecided path in super.canSustainPlant means the override can only turn a refusal into an acceptance and never the reverse, so whatever the stairs already carry they go on carrying.

Beach plants need one condition more than desert plants. On ordinary sand, sugar cane asks for water next to the soil, and stairs that took it anywhere would be more generous than the material they imitate. I look at the four horizontal neighbours of the stairs, at the same level as the stairs, and accept if any has the water material, Material.field_151586_h. Testing the material rather than one block means that flowing water counts as well as still water. Water above, below or diagonally does not count.

I did consider handing the whole question to vanilla sand by calling its canSustainPlant. It would be shorter, but it would pass sand a state or a position that does not belong to it, and some branches of that method probably inspect the solidity of the block in the world. It would also make the answer for other plant types depend on a block that is not there. Naming the two plant types keeps the rule readable and limited to what is wanted.

Take a cactus above stairs whose half is TOP, with direction UP. Today the inherited method decides, and since the block is not vanilla sand the answer should be false. With the override, getPlantType reports Desert for the position above the stairs and the result is true. Turn the same stairs the normal way up, so the half is BOTTOM, and hasFullTop gives false, the call falls through to the inherited method, and the answer is the one given today.

For sugar cane the type is Beach. On upside-down stairs with water to the east, isBesideWater finds it and the result is true, where the inherited check should refuse. With dry blocks on all four sides, the loop finishes without a match and the inherited method has the last word, which again should be a refusal. If the water is later removed, the plant's own next check asks the soil again, so the cane should break as it does on sand.

Tests should pin down four cases with direction UP: a desert plant on the upper half, a desert plant on the lower half, and a beach plant on the upper half with and without adjacent water. A fifth with a sideways direction would guard the first condition. The hook takes an IBlockAccess, so a small fake world is enough for the neighbour lookups. The descriptive comment at the top speaks of harvesting as all that the nested class sets up, so it has to mention plants too, and a short description on BlockCustom is the natural home for the rule about the upper half.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item as suppliers in the mod's element lists, and on the client
  * binds an inventory model to the item. The nested class sets the stairs up for shovel harvesting
- * and disables silk-touch harvesting. The item supplier reads the static holder field, which Forge
- * sets only once the block has been registered.
+ * and disables silk-touch harvesting. It also lets desert and beach plants grow on stairs that are
+ * placed upside down. The item supplier reads the static holder field, which Forge sets only once
+ * the block has been registered.
  */
 package calrinex.block;
 
@@ -15,10 +16,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,6 +57,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:stairsredsand", "inventory"));
 	}
+	/**
+	 * Stairs that act as sand for plants, but only in the upper half of the block space: there the
+	 * top is a full face, while stairs in the lower half would leave a plant hanging over the step.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			super(new Block(Material.field_151595_p).func_176223_P());
@@ -75,5 +84,34 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction == EnumFacing.UP && hasFullTop(state)) {
+				EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (type == EnumPlantType.Desert) {
+					return true;
+				}
+				// Beach plants such as sugar cane need water next to the soil, as on plain sand.
+				if (type == EnumPlantType.Beach && isBesideWater(world, pos)) {
+					return true;
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		private static boolean hasFullTop(IBlockState state) {
+			return state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP;
+		}
+
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
